The default bottom bar prepares its avatar service-agreement tooltip as soon as it is built, even when no item is selected. The suggestion is about the photos a user provides, so on an empty selection it comes too early, and the related settings are read and written for nothing. Hold it back until the first item is selected, counting a selection that already exists when the bar is built. Until then, neither create the tooltip nor touch its settings. Attempt it at most once per bar. The selected count, the silent-message tooltip and the shared media item handler must behave as today.

The constructor does its work in one straight run. It seeds the bar with the current selection size, asks the bar's own tooltip to show the silent message, and then goes directly into the avatarDecor block. That block leaves early if the user has already agreed. Otherwise it resets AVATAR_SERVICE_AGREEMENT_DUMMY_TOOLTIP to false, creates and shows a tooltip if the decoration holds none, and registers a pre-draw listener on the send group. Nothing along that path looks at how many items are selected, although the number has been read two lines earlier.

So the cause is purely one of timing. The only gates are whether a decoration exists and whether the agreement setting is true. A user who opens the screen with nothing picked gets the suggestion prepared at once, about photo data they have not chosen to provide. The selection callback, which knows when a first item arrives, only forwards items.size to updateSelectedCount and plays no part in the tooltip.

I want the selection to drive the tooltip from both places that learn its size: the seed in init and the callback of selectionSubscription. The natural shape is to give the existing block a private function that takes the count and to call it from both. The body of the block can stay as it is, which keeps the risk low, because the settings keys, the tooltip creation and the listener registration are delicate and nothing is wrong with them beyond when they run.

An alternative would be to keep everything in init and wrap the block in a check on the size. That is shorter but wrong for the main case: a bar built with an empty selection would never show the suggestion, because init runs only once. Doing the work only in the callback is the opposite mistake. It would depend on selectionSubject emitting its current value on subscription, and I do not know that it does. A selection that already exists at construction might then be ignored until it changes. Handling both entry points removes that question, and if the subject does replay, the second call simply finds the work done.

Once the callback can trigger the block, it has to be limited to one attempt, otherwise every selection change would reset the dummy setting and build another ImpressionLock and listener. A private boolean, agreementTooltipPending, does that. Its position matters: Kotlin runs initializers and init blocks in declaration order, so a flag declared below init would still be false when init calls the function, and a carried-over selection would get its first attempt only at the next event. It therefore goes next to visible, above init, with a comment saying why.

Take a bar built with 0 selected items whose user then picks one, picks a second and clears both. Today the constructor calls updateSelectedCount(0) and runs the agreement block immediately, and the events only push 1, 2 and 0 to the bar. With the new behaviour the constructor still calls updateSelectedCount(0), but the function returns because selectedCount is 0 and the flag stays true. The event with 1 updates the count, clears the flag and runs the block. The events with 2 and 0 update the count and do nothing else.

Now take a bar built with 3 items already selected. The constructor calls updateSelectedCount(3), shows the silent message, runs the block and then initializes the MediaItemHandler, in exactly today's order. To keep that order I place the handler initialization right after the call in init, so init ends there and the block becomes the body of the function that follows. The handler is initialized during construction in every case, whether or not the tooltip is due.

Deferral also widens the time in which other things can happen. The agreement setting is now read at the first selection, so an agreement given before that is respected. Likewise the decoration may have received a tooltip from elsewhere in the meantime, and the existing null check already keeps that one. In the callback I update the count first and prepare the tooltip second. The listener waits for a drawing pass, and the changed count probably causes one, but that is worth checking on a device.

There are two failure cases to think through. If no view tree observer is available, today's code registers nothing and the action never runs. I keep that as it is, and since the flag is cleared before the work starts, later selections do not retry. Retrying would reset the dummy setting again on each attempt. The other case is an exception inside the block. Today it leaves the constructor, whereas on the deferred path it is raised inside the subscription callback and probably ends that subscription. The block's calls are unchanged, so I see no new reason for it to throw.

Nothing changes for callers. MediaDetailFragment builds the controller with the same four arguments and keeps it in a nullable field, and MapSizeVisibilityHandler takes it as a constructor parameter. Both the flag and the function are private, and selectionSubscription stays a public value created by the same subscribe call. The file's opening description says the tooltip is prepared during construction, so it has to be reworded.

A test should pin down when the block runs. With a decoration present and the agreement false, building on an empty selection should leave the dummy setting unwritten and the decoration's tooltip null. The first non-empty event should create the tooltip, and a further event should not write the setting again. A second test should start with a non-empty selection and expect the tooltip straight after construction. A third should set the agreement to true between construction and the first selection and expect no tooltip.

@@ -1,10 +1,11 @@
 /*
  * Builds the default bottom bar of the media detail screen and keeps its selected-item count in
  * step with the picker repository. The constructor inflates the bar's layout into a holder layer
- * inside baseView and wraps the container in an AldaTroBottomBar. When the bar has an avatar
- * decoration and the agreement setting reads false, it also prepares a service-agreement tooltip
- * that a pre-draw listener on the send group handles. It then initializes the shared
- * MediaItemHandler. The selection subscription is declared after the init block, so it starts only
+ * inside baseView, wraps the container in an AldaTroBottomBar and initializes the shared
+ * MediaItemHandler. The first time at least one item is selected, be it at construction or later,
+ * the controller checks whether the bar has an avatar decoration and the agreement setting reads
+ * false. If so, it prepares a service-agreement tooltip that a pre-draw listener on the send group
+ * handles. The selection subscription is declared after the init block, so it starts only
  * once bottomPresenter is assigned.
  */
 package app.aldatro
@@ -32,6 +33,13 @@
     @JvmField val bottomPresenter: AldaTroBottomBar
     @JvmField var visible = true
 
+    /**
+     * True until the first non-empty selection has triggered the service-agreement tooltip. It is
+     * declared above init because init may already clear it; below init, its initializer would set
+     * it back to true.
+     */
+    private var agreementTooltipPending = true
+
     init {
         // The !! makes construction throw NullPointerException when baseView has no such holder
         // layer.
@@ -42,8 +50,27 @@
         bottomPresenter = AldaTroBottomBar(holder.findViewById<View>(R.id.default_container), mediaContext, fragmentSubject)
         // Seeds the count with the current selection, so the bar is correct before the first
         // selection event arrives.
-        bottomPresenter.updateSelectedCount(mediaContext.repository.selectedItems.size)
+        val selectedCount = mediaContext.repository.selectedItems.size
+        bottomPresenter.updateSelectedCount(selectedCount)
         bottomPresenter.tooltip?.showSilentMessageTooltip()
+        // A selection that already exists counts as the first one, so the tooltip is then prepared
+        // during construction.
+        prepareAgreementTooltipOnce(selectedCount)
+        val decorationManager =
+                MediaUtils.getOrCreate<MediaItemHandler>(baseView.context, MediaItemHandler.KEY)
+        decorationManager.initialize(baseView.context)
+    }
+
+    /**
+     * Prepares the service-agreement tooltip the first time selectedCount is not zero. Calls with
+     * an empty selection leave the attempt open; calls after the first attempt do nothing.
+     */
+    private fun prepareAgreementTooltipOnce(selectedCount: Int) {
+        if (!agreementTooltipPending || selectedCount == 0) {
+            return
+        }
+        // Cleared before the work, so every outcome below counts as the one attempt.
+        agreementTooltipPending = false
         bottomPresenter.avatarDecor?.also { avatarDecor ->
             val anchor = bottomPresenter.sendGroup
             // A true value returns from the block early, so no tooltip is created and no pre-draw
@@ -56,8 +83,8 @@
             MediaUtils.getOrCreate<AppSettingsStore>(anchor.context, AppSettingsStore.KEY).setEntryValue(
                     EditPrefKey.AVATAR_SERVICE_AGREEMENT_DUMMY_TOOLTIP,
                     false)
-            // A tooltip already held by the decoration is kept, and this one is neither created
-            // nor shown.
+            // A tooltip already held by the decoration, even one set while the selection was still
+            // empty, is kept, and this one is neither created nor shown.
             if (avatarDecor.tooltip == null) {
                 val tooltip = MediaUtils.getOrCreate<AppSettingsStore>(anchor.context, AppSettingsStore.KEY).createStore()
                 Tooltip.show(
@@ -72,7 +99,8 @@
             val observer = ImpressionLock(anchor)
             val action = ShowOnPreDrawAction(avatarDecor, anchor)
             val viewTreeObserver = observer.viewTreeObserver()
-            // With no observer available, no listener is registered and the action never runs.
+            // With no observer available, no listener is registered and the action never runs;
+            // later selections do not retry.
             if (viewTreeObserver != null) {
                 val listener = observer.Listener { action.c(anchor) as Boolean }
                 // Register each listener only once
@@ -81,18 +109,17 @@
                 }
             }
         }
-        val decorationManager =
-                MediaUtils.getOrCreate<MediaItemHandler>(baseView.context, MediaItemHandler.KEY)
-        decorationManager.initialize(baseView.context)
     }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this subscription
-     * starts after bottomPresenter is set.
+     * starts after bottomPresenter is set. Besides the count, it drives the service-agreement
+     * tooltip when the bar was built with an empty selection.
      */
     val selectionSubscription = mediaContext.repository.selectionSubject.subscribe(
             { items ->
                 bottomPresenter.updateSelectedCount(items.size)
+                prepareAgreementTooltipOnce(items.size)
             },
             mr.a_2.d,
             mr.a_2.b,
